The search screen cannot be used reliably. Opening it fails because the search button is never looked up in the layout before a click handler is set on it. When setLogin or setToken repeats a search, it runs on a fragment that was never displayed, so the reply crashes instead of filling the list. Replies are also taken in arrival order, so a slow older search can overwrite a newer one.

Every way of starting a search should end on the open screen, showing only its latest search. With no search screen open, a repeated search or a late reply should do nothing.

I start with what stops the screen first. In onCreateView the fields searchTitle, rel and progressBar each get their view from rootView, but searchBtn does not. A line or two later searchBtn.setOnClickListener is called on a field that is still null, so onCreateView throws a NullPointerException before the screen appears. Nothing else about searching matters until that is put right.

The layout id is the one thing I have to take on trust. The neighbouring views use ids that match their field names, R.id.rel for rel and R.id.progressBar for progressBar, so the button is most likely R.id.searchBtn. That still has to be checked against the fragment_search layout; if no resource in the app declares that id, the build fails at once rather than misbehaving quietly. A lookup by string name would compile either way, but it would hide exactly the mistake I want to see.

The second problem is who calls searchWidget. I know that setLogin runs new SearchFragment().searchWidget(message), and setToken also creates a SearchFragment of its own, probably for the same reason. Such an instance never goes through onCreateView. It shares the static progressBar and context, but its rel and lazyAdapterNewModel are null, because those are instance fields that only onCreateView fills.

So the repeated search gets as far as the reply and then breaks. If StatusHandler accepts the status, widgets is cleared and refilled, and then notifyDataSetChanged is called on the null adapter. The surrounding catch takes only JSONException, so the NullPointerException escapes. The shared list has changed by then, while the adapter that really displays it has not been told. The error path is no better: getResources on a fragment that is not attached throws as well.

Take the title "clock" with an expired token. The first reply has status -3, so setToken.message becomes "clock" and Connect runs. The repeat then happens on a fresh SearchFragment, and its successful reply ends in the null adapter. With the new lines, the fresh instance sees that shown is a different fragment and passes "clock" to it. The displayed fragment posts the search, and its own adapter is notified.

I could make the adapter static, as progressBar and widgets already are. That would cure the one null call but leave rel, searchTitle and getResources broken on the throwaway instance, and each new field would need the same treatment. Handing the whole search to the fragment on screen solves all of them together. It also leaves the calls in setLogin and setToken compiling and working exactly as they are written.

That needs one static reference to the displayed fragment. I set it at the end of onCreateView, once the adapter is in place, and release it in onDestroyView, so it does not keep a closed screen alive. The release happens only if the reference still points to this instance. If one search screen replaces another and the old view is destroyed after the new one is created, the old one must not wipe out the new one's registration.

When no search screen is open, searchWidget now returns straight away. Today such a call would still post the request and then fail on the reply, since there is no adapter to update. Dropping it loses nothing the user could see. The case is realistic: someone leaves the screen while the token is being renewed, and the repeat arrives afterwards. If the login flow itself replaces the fragment, the repeat is dropped as well, which is worth checking by hand.

The third problem is ordering. The present listener acts on every reply as it arrives, with no notion of which search it belongs to. Suppose the user searches "a" and then "ab", and the reply for "ab" comes back first. The list shows the matches for "ab", and then the slower reply for "a" clears it and puts its own matches in. The field says one thing and the list another.

I give each posted search a number taken from latestSearch. In the example, "a" gets 1 and "ab" gets 2, so latestSearch is 2. The reply for "ab" carries 2 and fills the list; the reply for "a" carries 1 and is dropped whole. Dropping it whole matters, because an outdated reply with status 2 or -3 should not start a login or a token renewal for a search nobody is waiting for either.

The spinner follows the same rule. At present any reply or error hides progressBar, even when a newer search is still running. With the number check, only the reply or failure of the latest search hides it, so it stays visible as long as the user is actually waiting. For a single search it behaves as before and is still hidden before any parsing. Comparing titles instead of numbers would not do, since the same title can be searched twice in a row. Cancelling the older request is tempting, but the queue is wrapped by MyApplication and I would have to confirm what its tag means first.

Leaving the screen also raises the number, so a reply that arrives after onDestroyView no longer matches. That keeps a late reply from touching the shared list or calling getResources on a detached fragment. It does mean that results which arrive after the user has left are not kept in widgets for the next visit, and I think that is right: they belong to a search that was abandoned. A fragment whose view is created again simply counts on from the higher number.

Because the reply now starts with this check, I move its handling out of the request's argument list into a method of its own that takes the number, the title and the object. The routing is unchanged: 2 goes to setLogin, -2 and -3 to setToken, anything else to StatusHandler. The array is still read before the list is cleared, so a reply without "result" leaves the old matches and shows the same toast. For the optional message I use optString, which gives an empty string when the key is missing, just as the nested try does, only without printing a trace for an ordinary case.

Tests should pin down four things. The screen opens and its button starts a search. A search called on a fresh SearchFragment while the screen is open fills the displayed list, and the same call with no screen open posts nothing. Two searches answered in reverse order leave the second one's matches in widgets, with the spinner visible until that reply arrives. Finally, a reply delivered after onDestroyView changes neither the list nor setLogin.message or setToken.message.

@@ -4,7 +4,9 @@
  * searchWidget posts the typed title and newHome.cas_id, then routes the reply by its status: 2
  * goes to setLogin, -2 and -3 go to setToken, and any other status goes through StatusHandler,
  * which decides whether the "result" array replaces the list. When there is no connection, it
- * shows newHome's connection dialog, whose check button runs the search again.
+ * shows newHome's connection dialog, whose check button runs the search again. A search started on
+ * an instance that is not on screen, as setLogin and setToken do to repeat one, is handed to the
+ * instance that is. Only the reply to the latest search of the open screen is used.
  */
 package com.quatalix.activity.fragments;
 
@@ -74,6 +76,10 @@
     EditText                   searchTitle;
     static ProgressBar         progressBar;
     LinearLayout               rel;
+    // The instance whose view is on screen, or null while the search screen is closed.
+    private static SearchFragment shown;
+    // Number of the latest search of this instance; replies to any other number are dropped.
+    private int                latestSearch;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +94,7 @@
         searchTitle = rootView.findViewById(R.id.searchTitle);
         searchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rel = rootView.findViewById(R.id.rel);
+        searchBtn = rootView.findViewById(R.id.searchBtn);
         progressBar = rootView.findViewById(R.id.progressBar);
         searchBtn.setOnClickListener(v -> searchWidget(searchTitle.getText().toString()));
         searchTitle.setOnEditorActionListener((v, actionId, event) ->
@@ -108,6 +115,7 @@
         icon.setImageResource(R.drawable.ic_search);
         lazyAdapterNewModel = new LazyAdapterNewModel(context, widgets, "list", false);
         recyclerView.setAdapter(lazyAdapterNewModel);
+        shown = this;
         
         return rootView;
     }
@@ -122,10 +130,79 @@
         newHome.changeFragment(true, getActivity(), new HomeFragment(), R.id.nav_host_fragment);
     }
     
+    /**
+     * Releases the screen and outdates a search that is still running, so its late reply is dropped.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Another instance may already have taken the screen over.
+        if (shown == this)
+            shown = null;
+        latestSearch++;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Routes the reply to one search by its status. The reply is dropped whole when a later search
+     * has been posted or the screen has been closed in the meantime.
+     */
+    private void handleReply(int search, String title, JSONObject object)
+    {
+        if (search != latestSearch)
+            return;
+        // The spinner is hidden before any parsing, so it also goes away when parsing fails.
+        progressBar.setVisibility(View.GONE);
+        try
+        {
+            int status = object.getInt("status");
+            // The message is optional: if it is missing, an empty string is passed on.
+            String message = object.optString("message");
+            Log.e("res", object.toString());
+            if (status == 2)
+            {
+                // The search title is stored in the static message field before Connect runs.
+                setLogin.message = title;
+                new setLogin().Connect(context, 5);
+            }
+            else if (status == -2 || status == -3)
+            {
+                setToken.message = title;
+                new setToken().Connect(context, 5);
+            }
+            else if (StatusHandler.Status(context, rel, status, false, message))
+            {
+                // getJSONArray runs before the clear, so a reply without "result" leaves the old
+                // list untouched and shows the error toast.
+                String response = object.getJSONArray("result").toString();
+                // The anonymous TypeToken subclass keeps the generic List<MODEL> type for Gson.
+                Type listType = new TypeToken<List<MODEL>>() {}.getType();
+                widgets.clear();
+                widgets.addAll(new Gson().fromJson(response, listType));
+                lazyAdapterNewModel.notifyDataSetChanged();
+            }
+        }
+        catch (JSONException e)
+        {
+            // Any JSONException, such as a missing status or result, ends here.
+            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+        }
+    }
+    
+    /**
+     * Searches for the title on the open search screen, whichever instance this is called on. Does
+     * nothing while no search screen is open.
+     */
     public void searchWidget(String title)
     {
-        // Keyboard hiding is wrapped so that a failure, such as getActivity() returning null after
-        // the fragment is detached, only prints a trace and the search still runs.
+        if (shown == null)
+            return;
+        if (shown != this)
+        {
+            shown.searchWidget(title);
+            return;
+        }
+        // Keyboard hiding is wrapped so that a failure only prints a trace and the search still runs.
         try
         {
             InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,6 +220,8 @@
             if (newHome.showConnection.isShowing())
                 newHome.showConnection.dismiss();
             progressBar.setVisibility(View.VISIBLE);
+            // Taking a new number outdates every search posted before this one.
+            final int search = ++latestSearch;
             Map<String, String> params = new HashMap<String, String>();
             params.put("cas_id", newHome.cas_id);
             params.put("title", title);
@@ -151,67 +230,13 @@
             // POST with a JSON body of cas_id and title; the t query value is the current time in
             // milliseconds, so each request URL differs from the last.
             JsonObjectRequest strRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, GlobalVariables._Servername + "v1/widget/search" + "?t=" + System.currentTimeMillis(), par,
-                    object ->
+                    object -> handleReply(search, title, object),
+                    error ->
                     {
-                        // The spinner is hidden first, before any parsing, so it also goes away
-                        // when parsing fails.
-                        progressBar.setVisibility(View.GONE);
-                        try
-                        {
-                            int status = object.getInt("status");
-                            String message = "";
-                            // The message is optional: if it is missing, an empty string is passed
-                            // on and the exception is only printed.
-                            try
-                            {
-                                message = object.getString("message");
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            Log.e("res", object.toString());
-                            if (status == 2)
-                            {
-                                // The search title is stored in the static message field before
-                                // Connect runs.
-                                setLogin.message = title;
-                                new setLogin().Connect(context, 5);
-                            }
-                            else if (status == -2 || status == -3)
-                            {
-                                setToken.message = title;
-                                new setToken().Connect(context, 5);
-                            }
-                            else
-                            {
-                                // Only a true result from StatusHandler lets the results replace
-                                // the list.
-                                if (StatusHandler.Status(context, rel, status, false, message))
-                                {
-                                    Gson gson = new Gson();
-                                    String response = object.getJSONArray("result").toString();
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<MODEL> type, so Gson builds MODEL objects instead of
-                                    // generic maps.
-                                    Type listType = new TypeToken<List<MODEL>>() {}.getType();
-                                    // getJSONArray runs before this clear, so a reply without
-                                    // "result" throws first, leaves the old list untouched and
-                                    // shows the error toast.
-                                    widgets.clear();
-                                    widgets.addAll(gson.fromJson(response, listType));
-                                    lazyAdapterNewModel.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            // Any JSONException, such as a missing status or result, ends here;
-                            // getResources needs the fragment to be attached.
-                            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
-                        }
-                    },
-                    error -> progressBar.setVisibility(View.GONE))
+                        // An older search that fails leaves the spinner to the one still running.
+                        if (search == latestSearch)
+                            progressBar.setVisibility(View.GONE);
+                    })
             {
                 @Override
                 public Map<String, String> getHeaders()
